The formatter pays no attention to the standard code-style options for spaces before and after commas and semicolons, or just inside square brackets and parentheses. Those gaps are fixed, so a project that writes [ 1, 2 ] or foo( x ) has its style undone on every reformat. Please make the Ruby formatter follow these options. Default settings must give the same output as today. Empty pairs such as [] and () should stay tight, consecutive semicolons should stay together, and a comment after a comma or semicolon should keep its single space whatever the options say.

The spacing chain already reads most of its choices from the code style, but the commonest punctuation in Ruby is still wired to constants. The comma branch returns a spacing of exactly one, the branch for NO_SPACING_BEFORE returns exactly zero, the bracket and parenthesis branch returns zero, and the semicolon branch returns one. No setting is consulted for the width in any of the four; only the line-break and blank-line arguments vary.

That matters because a fixed minimum and maximum is an instruction, not a tolerance. With both at zero inside a bracket, the formatter deletes a space that somebody typed on purpose. A team that pads its brackets cannot use reformatting at all without losing that padding, and there is no value it can change to stop it.

The platform's CommonCodeStyleSettings already has fields for each of these gaps: SPACE_BEFORE_COMMA, SPACE_AFTER_COMMA, SPACE_BEFORE_SEMICOLON, SPACE_AFTER_SEMICOLON, SPACE_WITHIN_BRACKETS and SPACE_WITHIN_PARENTHESES. The processor holds such an object in mySettings, so I need no new option and no new stored format. The platform defaults are on for the two "after" fields and off for the other four, which is exactly what the constants say today. I still have to check that the Ruby language settings do not override any of those defaults, since that would change output for people who have touched nothing.

I consider putting these rules into the SpacingBuilder, which is the declarative home for simple pairs. It is the wrong place here. The builder is asked before the rest of the chain, so a general comma or parenthesis rule there would overtake tests that are meant to win, and it would have to reproduce the keepLineBreaks value, which is worked out per pair. Replacing only the width inside the existing branches keeps the order and the break handling as they are.

The widths need slightly more than a ternary each, so I put them in three small private methods plus one predicate for empty pairs. The branches then stay as short as they are now, and the exceptions sit next to the option they qualify. NO_SPACING_BEFORE keeps its name and contents because it is public and something else may use it; only its description needs to admit that a comma or a semicolon can now get a space. The other tokens in it, the dots and the scope operator, continue to get zero.

Take foo(a,b). Under the present lines the gap after the opening parenthesis is zero, the one after the comma is one and the one before the closing parenthesis is zero, so the result is foo(a, b) whatever the options say. With SPACE_WITHIN_PARENTHESES on and SPACE_AFTER_COMMA off, the new lines give one, zero and one, so the result is foo( a,b ). With the defaults they give zero, one and zero, which is today's text.

For semicolons, a = 1;b = 2 becomes a = 1; b = 2 today. With SPACE_AFTER_SEMICOLON off it stays a = 1;b = 2, and with SPACE_BEFORE_SEMICOLON on and the other left at its default it becomes a = 1 ; b = 2. All three are the same program to Ruby, so these options only affect appearance.

Two semicolons in a row deserve a decision. The second one is the right-hand token, so the NO_SPACING_BEFORE branch takes the pair before the semicolon branch can, and today the answer is zero. If the "before" option applied blindly, ;; would turn into ; ; which nobody asks for when they want a gap between a statement and its terminator. I therefore apply the option only when the left token is not itself a semicolon.

Trailing comments are the other exception. A list written with a comment after each comma gets one space before the hash sign today. Someone who switches off the space after commas is thinking about the next element, not about gluing a comment to the comma, so when the right token is TLINE_COMMENT the width stays at one. The same holds after a semicolon. Because a comma and a semicolon share this rule, one method serves both branches.

Empty pairs have to remain tight even with the inner options on. The code already treats an empty hash that way in the brace rule beside the bracket branch, so an empty array or an empty argument list should behave alike. It also avoids padding something like a method named with a bare pair of brackets, if the lexer happens to deliver those as separate tokens. The predicate asks for an opener and the closer of the same kind, using the same tLBRACKS and tLPARENS sets that the branch itself tests.

One branch covers brackets and parentheses together, so I must decide which option governs a given pair. When the right token is a closer, the gap belongs to that closer, so it decides; otherwise the opener on the left does. This matters for nesting: in ([1]) the gap before the final parenthesis is a parenthesis gap even if the block to its left is represented by a node that starts with a bracket. Both cases give zero today, so the question never arises in the present lines.

I use SPACE_WITHIN_PARENTHESES for every parenthesis, whether it groups an expression, wraps call arguments or encloses parameters. The platform has finer options for calls and declarations, but this branch looks only at token types and does not know which kind it is dealing with. Splitting them would need parent checks, and I would rather have one predictable option than three that are guessed at. Likewise the bracket option covers both array literals and indexing.

Line breaks need no attention beyond being left alone. Each branch still passes keepLineBreaks and the same blank-line limit as before, zero in the branch for separators on the right and keepBlankLines in the other three. So a multi-line array with its closing bracket on its own line is not joined up by the new options, and the width only counts when the tokens share a line. A trailing comma before a closing bracket is still claimed by the comma branch, so it follows the comma option and not the bracket one.

The processor is constructed with the common settings by the formatting helper, so the new values arrive without any change to the constructor. The settings page probably has to offer these checkboxes for Ruby before users can reach them easily, which is a separate matter to check. A test should first pin the default output for commas, semicolons, brackets and parentheses. Then it should flip each option alone on the examples above, and finally cover [], foo(), ;; and a comment after a comma with every option set away from its default.

@@ -45,8 +45,9 @@
 
 public class RubySpacingProcessor extends RubyFormattingProcessor implements TokenBNF, RubyTokenTypes, Ruby19TokenTypes {
   /**
-   * Before these tokens getSpacing's chain allows no space and no blank line, but a builder rule
-   * or an earlier branch such as the comma rule still wins.
+   * Before these tokens getSpacing's chain allows no blank line, and no space either unless the
+   * code style asks for one before a comma or a semicolon. A builder rule or an earlier branch
+   * such as the comma rule still wins.
    */
   public static final TokenSet NO_SPACING_BEFORE = TokenSet.create(tSEMICOLON, tCOMMA, tCOLON2, tDOT, tDOTQ);
   /**
@@ -152,12 +153,14 @@
 
     //then commas
     if (leftType == tCOMMA) {
-      // Exactly one space after a comma, with kept line breaks allowed.
-      return Spacing.createSpacing(1, 1, 0, keepLineBreaks, keepBlankLines);
+      // The code style decides the space after a comma, with kept line breaks allowed.
+      int space = getSpacesAfterSeparator(mySettings.SPACE_AFTER_COMMA, rightType);
+      return Spacing.createSpacing(space, space, 0, keepLineBreaks, keepBlankLines);
     }
     else if (NO_SPACING_BEFORE.contains(rightType)) {
       // Here keepBlankLines is 0, so an existing break may stay but no empty lines.
-      return Spacing.createSpacing(0, 0, 0, keepLineBreaks, 0);
+      int space = getSpacesBeforeSeparator(leftType, rightType);
+      return Spacing.createSpacing(space, space, 0, keepLineBreaks, 0);
     }
     //Then conditions in if/while/until ....
     else if (rightChild.getPsi() instanceof RCondition) {
@@ -200,8 +203,9 @@
     }
     //left parens
     else if (tLBRACKS.contains(leftType) || tRBRACK == rightType || tLPARENS.contains(leftType) || tRPAREN == rightType) {
-      // Brackets and parentheses hug their contents on both inner sides.
-      return Spacing.createSpacing(0, 0, 0, keepLineBreaks, keepBlankLines);
+      // Both inner sides of brackets and parentheses follow the code style; empty pairs stay tight.
+      int space = getSpacesWithinBrackets(leftType, rightType);
+      return Spacing.createSpacing(space, space, 0, keepLineBreaks, keepBlankLines);
     }
     else if (parentType == RubyStubElementTypes.BRACE_CODE_BLOCK && (tLBRACES.contains(leftType) || tRBRACE == rightType)) {
       // Reached for other brace pairs of a brace block; an empty pair gets no inner space.
@@ -272,7 +276,8 @@
       return null;
     }
     else if (leftType == tSEMICOLON) {
-      return Spacing.createSpacing(1, 1, 0, keepLineBreaks, keepBlankLines);
+      int space = getSpacesAfterSeparator(mySettings.SPACE_AFTER_SEMICOLON, rightType);
+      return Spacing.createSpacing(space, space, 0, keepLineBreaks, keepBlankLines);
     }
     else if (isEolFollowing(leftChild) || leftType == TLINE_COMMENT || rightType == tHEREDOC_END || rightType == tHEREDOC_INDENTED_END) {
       // After a node followed by an end of line, after a line comment, or before a heredoc end, at
@@ -302,6 +307,49 @@
       return ((RubyCompositeBlock)block).getFirstNode();
     }
     return null;
+  }
+
+  private int getSpacesBeforeSeparator(@NotNull IElementType leftType, @NotNull IElementType rightType) {
+    if (rightType == tCOMMA) {
+      return mySettings.SPACE_BEFORE_COMMA ? 1 : 0;
+    }
+    if (rightType == tSEMICOLON) {
+      // The option is about the gap between a statement and its terminator, so a run of semicolons
+      // stays together.
+      return mySettings.SPACE_BEFORE_SEMICOLON && leftType != tSEMICOLON ? 1 : 0;
+    }
+    // Dots and scope-resolution tokens have no option and always hug the receiver.
+    return 0;
+  }
+
+  private static int getSpacesAfterSeparator(boolean spaceAfter, @NotNull IElementType rightType) {
+    // A trailing comment keeps its space even when the next element or statement would not.
+    if (rightType == TLINE_COMMENT) {
+      return 1;
+    }
+    return spaceAfter ? 1 : 0;
+  }
+
+  private int getSpacesWithinBrackets(@NotNull IElementType leftType, @NotNull IElementType rightType) {
+    if (isEmptyBrackets(leftType, rightType)) {
+      return 0;
+    }
+
+    // A closing token on the right owns the gap; only without one does the opening token on the
+    // left decide which option applies.
+    final boolean inParentheses;
+    if (rightType == tRPAREN) {
+      inParentheses = true;
+    }
+    else if (rightType == tRBRACK) {
+      inParentheses = false;
+    }
+    else {
+      inParentheses = tLPARENS.contains(leftType);
+    }
+
+    final boolean spaceWithin = inParentheses ? mySettings.SPACE_WITHIN_PARENTHESES : mySettings.SPACE_WITHIN_BRACKETS;
+    return spaceWithin ? 1 : 0;
   }
 
   private static boolean isInSymbols(IElementType leftType, IElementType rightType) {
@@ -358,6 +406,17 @@
     else {
       return false;
     }
+  }
+
+  private static boolean isEmptyBrackets(@NotNull IElementType leftType, @NotNull IElementType rightType) {
+    // An opening token directly followed by the closing token of the same kind, as in [] or ().
+    if (rightType == tRBRACK) {
+      return tLBRACKS.contains(leftType);
+    }
+    if (rightType == tRPAREN) {
+      return tLPARENS.contains(leftType);
+    }
+    return false;
   }
 
   private static boolean isEmptyHash(@Nullable IElementType leftType, @Nullable IElementType rightType) {
